With the flag on, binding a reaction chip decides whether to restyle the container by looking at its gravity, and that is not a reliable sign. A chip that shows a count is restyled on every bind, on every Android version, even when only the number changes. A container whose gravity already matches can also miss its padding and width.

The container should be restyled on the first bind, and after that only when the chip switches between showing and hiding its count. The sizes, paddings and flag-off behaviour should stay as they are. Container changes made elsewhere will no longer be overwritten by a bind that keeps the same shape.

When `isAimojiEnabled` is true, `bindCount` gives the container one of two shapes. With a count, the container gets `Gravity.CENTER_VERTICAL`, padding of 8, 5, 8 and 4 dp, and a `WRAP_CONTENT` width. Without a count, it gets `Gravity.CENTER`, zero padding and a width of 32 dp. Each branch first compares `container.gravity` with the value it is about to set, and skips the work if the two are equal. Gravity therefore stands in for the whole shape, including the padding and the width.

The stand-in fails first in the counted branch. `LinearLayout.setGravity` does not store its argument unchanged: if the argument has no horizontal part, it adds `Gravity.START`. `CENTER_VERTICAL` is 0x10 and has no horizontal part, so the container stores 0x800013. The next bind compares 0x800013 with 0x10, finds them different and restyles the container again. The comment says that newer versions reapply the layout only when the gravity differs. That is literally true, but for a counted chip the gravity always differs.

The branch without a count does not have this problem, because `Gravity.CENTER` is 0x11 and already has a horizontal part, so it reads back as 0x11. On API 23 and below, neither branch can skip anything, because the SDK check short-circuits and the restyle always runs. So the only case that skips as intended is a chip without a count on API 24 or later.

The second failure goes the other way. If the container already has `Gravity.CENTER` before its first bind, for example from the inflated layout, the branch without a count skips everything on API 24 and later. The padding and the width then keep whatever values they had. I still have to check whether the layout resource sets that gravity. Either way, the correct size of a chip should not depend on which gravity an XML file happens to declare.

Take a chip on API 34 that is bound with `Show` twice, with a different number each time. Under the present lines, both binds set the gravity, set the padding and go through `updateLayoutParams`, which assigns the layout params again and so requests a layout. Under the new lines, the first bind finds `appliedLayout` null and applies `COUNTED`. The second bind finds `COUNTED` already recorded and returns without touching the container.

Now take a container that already has gravity 0x11 and is bound with `Hidden` for the first time. The present comparison is 0x11 against 0x11, so neither the zero padding nor the 32 dp width is set. Under the new lines `appliedLayout` is still null, which differs from `EMOJI_ONLY`, so all three properties are applied. If the same chip is later bound with `Show`, the recorded value differs again and the container becomes the padded row.

The smallest repair would be to compare with `CENTER_VERTICAL or START`, or to mask out the horizontal bits before comparing. I decide against both. They tie this class to the way `LinearLayout` normalises gravity, they leave API 23 and below restyling on every bind, and they still treat gravity as proof that the padding and width are set. Comparing padding and width as well would cover more, but it would spread each shape's values over both a check and an assignment.

Instead, the view records which shape it applied last. A private enum with two values names the shapes, and a nullable private field holds the last one, with null meaning that nothing has been applied yet. This needs no platform getter, so the SDK check and the `Build` import are no longer needed and all API levels behave alike. The values for each shape move into one private function, `applyContainerLayout`, which sets gravity, padding and width together, so the recorded value describes all three.

I choose the shape with the same test that sets `visible` today: `Show` gives the counted shape and anything else gives the other one. The flag check still comes before any container work, so with the flag off the field stays null and the container is left alone. I also keep the `8.dp.px` style expressions inside the function rather than storing pixel values in the enum. They are then evaluated each time a shape is applied, and no pixel value is fixed when the enum class loads.

There is a trade-off. Today a counted chip has its padding and width rewritten on every bind, which would hide any change that other code makes to `container`. After this, such a change lasts until the shape switches. The adapter constructs the view and an animation listener resets the scale of `countText`, and neither of these needs the container to be restyled. I still want to search for other code that writes the container's padding, gravity or width. A display density change while a view stays alive is a similar case: a counted chip would keep its old pixel sizes until its shape changes, as a chip without a count already does on API 24 and later.

I do not expect this to remove every layout pass. Changing the count label probably requests a layout of its own, since a new number can have a different width. What goes away is the container's repeated gravity, padding and layout params work when the shape has not changed. The chip also gets its size for a reason that can be read directly in the code. The public members keep their names and types, so callers of `bindCount` and readers of `countVisible` need no change.

A test should run with the flag on and bind `Show`, then set the container's padding to an unusual value and bind `Show` again. The unusual padding must survive, which fails under the present comparison. Binding `Hidden` next must give zero padding and a width of `32.dp.px`, and another `Show` must bring back the row padding and `WRAP_CONTENT`. A second test should set the gravity to `Gravity.CENTER` on a fresh chip, bind `Hidden`, and check that the width is still applied. With the flag off, a bind should leave the container's padding and width as they were.

@@ -2,14 +2,14 @@
  * Builds one emoji reaction chip: it inflates a layout with an emoji label and a count label
  * inside a container, and gives the container a drawable background when
  * ArchiveExperiment.isEnabled is true. bindCount shows or hides the count and, under that flag,
- * switches the container between a padded row of content width and a fixed square. Before
- * rebinding, the adapter cancels the two animator fields and resets the labels.
+ * switches the container between a padded row of content width and a fixed square. The view
+ * remembers which of the two it applied last and restyles the container only when that changes.
+ * Before rebinding, the adapter cancels the two animator fields and resets the labels.
  */
 package app.ui
 
 import android.animation.Animator
 import android.content.Context
-import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +27,11 @@
     context: Context
 ) : FrameLayout(context) {
     /**
+     * The two shapes bindCount gives the container when isAimojiEnabled is true.
+     */
+    private enum class ContainerLayout { COUNTED, EMOJI_ONLY }
+
+    /**
      * Read once at construction, so a flag change only affects chips created afterwards.
      */
     val isAimojiEnabled = ArchiveExperiment.isEnabled
@@ -39,6 +44,10 @@
      * Mirrors whether bindCount last made countText VISIBLE.
      */
     var countVisible = false
+    /**
+     * The shape bindCount last applied to the container, or null if it has applied none yet.
+     */
+    private var appliedLayout: ContainerLayout? = null
 
     init {
         inflate(context, R.layout.cmr, this)
@@ -69,7 +78,11 @@
     }
 
     fun bindCount(count: MessageReactionsState.ReactionList.Count) {
-        val visible = count is MessageReactionsState.ReactionList.Count.Show
+        val containerLayout = if (count is MessageReactionsState.ReactionList.Count.Show) {
+            ContainerLayout.COUNTED
+        } else {
+            ContainerLayout.EMOJI_ONLY
+        }
         when (count) {
             is MessageReactionsState.ReactionList.Count.Show -> {
                 countVisible = true
@@ -86,12 +99,19 @@
         // Without the flag, only the count label changes.
         if (!isAimojiEnabled) return
 
-        // LinearLayout.getGravity() is only available above API 23
-        if (visible) {
-            // The SDK check short-circuits, so container.gravity is never read on API 23 and
-            // below, and the layout is reapplied on every bind there; on newer versions it is
-            // reapplied only when the gravity differs.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || container.gravity != Gravity.CENTER_VERTICAL) {
+        // container.gravity cannot tell which shape is in place: LinearLayout adds START to
+        // CENTER_VERTICAL, so that value never reads back as it was set.
+        if (containerLayout == appliedLayout) return
+        applyContainerLayout(containerLayout)
+        appliedLayout = containerLayout
+    }
+
+    /**
+     * Sets gravity, padding and width together, so that appliedLayout stands for all three.
+     */
+    private fun applyContainerLayout(containerLayout: ContainerLayout) {
+        when (containerLayout) {
+            ContainerLayout.COUNTED -> {
                 container.gravity = Gravity.CENTER_VERTICAL
                 container.setPadding(
                     8.dp.px,
@@ -103,8 +123,8 @@
                     width = LayoutParams.WRAP_CONTENT
                 }
             }
-        } else {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || container.gravity != Gravity.CENTER) {
+
+            ContainerLayout.EMOJI_ONLY -> {
                 container.gravity = Gravity.CENTER
                 container.setPadding(0, 0, 0, 0)
                 container.updateLayoutParams<ViewGroup.LayoutParams> {
